The settings screen test is a single method that does everything in sequence: list contents, the clear-cache dialog, About, a recreate and Back navigation. When any early check fails, nothing after it runs. A broken cancel button would hide whether About still shows the label and version "1.0.3". Each behaviour should be its own test so a failure names the one that broke. Two paths are never exercised on their own and should get cases: Back from About without a recreate, and Back pressed straight from the list. No existing check may be dropped or loosened.

Today the whole screen is covered by one method, clearCacheAboutAndBack. It launches ConnectApActivity, clicks the menu, reuses the started intent to build SettingsActivity and idles the looper. Then it plants a cache file, checks the title and the two rows, and runs the cancel and confirm taps. After that it opens About, checks its texts, recreates the activity and presses Back twice. Every stage depends on the stages before it only because they share one method, not because the behaviour needs them in that order.

The cost shows up when something breaks. Say the cancel button stops dismissing the dialog. assertFalse(dialog.isShowing()) throws, and the About assertions never run: the "About" title, the package label, the version "1.0.3" and the visible back arrow. Nor do the recreate and Back checks. The report names one failure even when the About screen is fine, and if About is also broken nobody learns it until the first problem is fixed. A test called clearCacheAboutAndBack gives no hint which of those behaviours it was checking when it stopped.

There are also real gaps in what is covered. Back from About is only tested after controller.recreate(), so a plain pop of About with no configuration change is never exercised. Back from the list is only tested after About has been pushed and popped. A screen that finished correctly only after a pop would still pass. Both are cheap to check once the launch is shared.

The approach I take is to move the launch into a @Before method and give each behaviour its own @Test. The launch is the menu click, the reused intent, the robolectric.createActivityContexts property and the setup call. SettingsActivity becomes a field, settings, next to connect and controller, so every test and helper can reach it. The existing @After already clears the property and tears down both controllers in the right order, so it stays exactly as it is. It now simply runs once per test. Because Robolectric gives each test a fresh environment, ShadowDialog.getLatestDialog() in the dialog test only sees dialogs from that test.

The tests I end up with are these. listShowsClearCacheAndAbout checks the "Settings" title, that the adapter has 2 items, and the two row texts. cancelKeepsCacheAndConfirmClearsIt plants the file and checks the dialog message. It taps cancel and checks that the dialog is gone and the file is still there, then taps the row again and confirms, and checks that the file is gone. aboutShowsAppLabelAndVersion opens About and checks the fragment type, the title, the label, the version "1.0.3" and that iv_back is visible. recreateKeepsAboutAndBackLeadsHome opens About, recreates, checks that About survived, then presses Back twice and checks finishing after the second press only. The two new cases are backFromAboutReturnsToList and backFromListFinishes.

Every assertion in the current method appears in exactly one of these tests, with the same expected values. The split loosens nothing. The recreate test still asserts assertFalse(settings.isFinishing()) after the first Back, so the point that Back from About must not finish is still pinned after a recreate.

Two small private helpers keep the tests readable. One plants the cache file. It holds the planting lines as they are: it gets the cache directory from heldContext(settings), calls mkdirs, creates "cached.bin", asserts that createNewFile returned true, and returns the file. Only the dialog test calls it. The other opens About: it idles, taps row 1 of the recycler and idles again. It replaces the inline "idle, click row 1, idle" sequence, and three tests use it.

The leading idle in that helper used to exist to flush work the confirm tap posted. In the About test there is no longer a confirm before it, but the idle is harmless and keeps the helper safe to call after any earlier tap. I reword its comment so it no longer claims to flush a confirm.

I considered keeping one method and adding more comments, or an ErrorCollector-style soft assertion. Neither fixes the real issue, because the stages still share state and a thrown exception still ends the run. I also considered parameterising over the Back scenarios, but the scenarios differ in set-up (About or not, recreate or not), not just in input values. Plain separate methods read better in this file's style.

The AppCacheUtils singleton is the edge case worth thinking about. With several tests, an earlier test's activity may be the first Context that ever reached AppCacheUtils.getInstance, if static state survives between tests in the same sandbox. The planted file must then go where clearing will look, not into settings.getCacheDir(). That is exactly what heldContext already handles by reading the private context field. So the dialog test keeps using it, and its doc comment stays true. I leave the comment explaining why as it is.

Recreate is the other case that needs care. controller.recreate() builds a new activity instance, so the test must reassign the field with settings = controller.get() before reading views. Because settings is now a field, the same assignment also updates the reference the helpers use. The @After then tears down the recreated instance through controller, as before.

The new backFromAboutReturnsToList test opens About, presses iv_back and idles. It then asserts that main_content holds a SettingsFragment, the title reads "Settings" and the activity is not finishing. It also checks that the recycler found afterwards still has an adapter with 2 items, so the list has really come back and not just the title. I deliberately do not read row text there. row() relies on a laid-out RecyclerView, and layout after a pop is not something the current code has shown to hold. The adapter count holds without layout, as long as the fragment sets the adapter when its view is created, which is probably the case.

backFromListFinishes presses iv_back straight after launch and asserts isFinishing(). In the current method the second Back from the list finishes the activity once the back stack is empty again. An empty stack is also the state right after launch, so this should hold. It pins that the first screen's Back does not depend on having visited About.

As an example of the difference, take the same broken cancel button. Today one failure is reported and the About, recreate and Back checks are skipped. Once the tests are split, only cancelKeepsCacheAndConfirmClearsIt fails, and the others still run and report on their own. The opposite case is a version bump away from "1.0.3" with everything else intact. Today that fails the single method after the cache checks have already passed. Once split, only aboutShowsAppLabelAndVersion fails, and its name says what to look at.

Finally, the file's header comment says the screen is walked end to end in one test. That becomes false, so I rewrite it to describe a shared launch before each test and list the behaviours the tests pin down, including the two new Back cases. The only new import is org.junit.Before. Everything else the tests call is already used in the file.

@@ -1,10 +1,11 @@
 /*
- * Walks the settings screen end to end in one test. SettingsActivity is opened from
- * ConnectApActivity's menu with the intent that activity started. The cache is then cleared
- * through a confirm dialog, About is opened and kept through a recreate, and Back is pressed
- * twice. Cancel must leave a planted cache file and confirm must delete it. About must show the
- * app's label and version and take over the title. After recreation About is still the fragment in
- * main_content; the first Back returns to SettingsFragment and the second finishes the activity.
+ * Walks the settings screen in separate tests that share one launch. Before each test
+ * SettingsActivity is opened from ConnectApActivity's menu with the intent that activity started.
+ * The list must show the clear cache and About rows under the Settings title. Cancel in the clear
+ * cache dialog must leave a planted cache file and confirm must delete it. About must show the
+ * app's label and version and take over the title. Back from About returns to SettingsFragment
+ * without finishing, also after a recreate while About shows, and Back from the list finishes the
+ * activity.
  */
 package com.renroria.ledcalibration;
 
@@ -29,6 +30,7 @@
 import com.renroria.ledcalibration.utils.SocketUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,7 @@
 
     private ActivityController<ConnectApActivity> connect;
     private ActivityController<SettingsActivity> controller;
+    private SettingsActivity settings;
 
     @After
     public void tearDown() {
@@ -57,8 +60,8 @@
         SocketUtil.INSTANCE.reset();
     }
 
-    @Test
-    public void clearCacheAboutAndBack() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Needed before ConnectApActivity is built, as in the other tests that open it.
         TestSupport.gatewayOnLoopback();
         connect = Robolectric.buildActivity(ConnectApActivity.class).setup();
@@ -69,26 +72,26 @@
         // BaseDialog sizes itself from its activity's display, which needs a real activity context.
         System.setProperty("robolectric.createActivityContexts", "true");
         controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        SettingsActivity settings = controller.get();
+        settings = controller.get();
         // Lets the fragment transactions and list layout queued during setup finish before views
         // are read.
         idle();
-
-        // AppCacheUtils clears the cache directory of the first Context it was ever given.
-        File cacheDir = heldContext(settings).getCacheDir();
-        // mkdirs in case the directory doesn't exist yet; createNewFile returns true only when it
-        // made the file, so clearing is known to have something to delete.
-        cacheDir.mkdirs();
-        File cached = new File(cacheDir, "cached.bin");
-        assertTrue(cached.createNewFile());
-
+    }
+
+    @Test
+    public void listShowsClearCacheAndAbout() {
         assertEquals("Settings", title(settings));
         RecyclerView list = settings.findViewById(R.id.recycler);
         // Exactly two rows: clear cache at position 0 and About at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(settings.getString(R.string.st_clear_cache), rowText(list, 0));
         assertEquals(settings.getString(R.string.st_about), rowText(list, 1));
-
+    }
+
+    @Test
+    public void cancelKeepsCacheAndConfirmClearsIt() throws Exception {
+        File cached = plantCacheFile();
+        RecyclerView list = settings.findViewById(R.id.recycler);
         row(list, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.dl_clear_cache_msg),
@@ -101,11 +104,11 @@
         row(list, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertFalse(cached.exists());
-
-        // Flushes work the confirm posted before the About row is tapped.
-        idle();
-        row(list, 1).performClick();
-        idle();
+    }
+
+    @Test
+    public void aboutShowsAppLabelAndVersion() throws Exception {
+        openAbout();
         assertTrue(shownFragment(settings) instanceof AboutFragment);
         assertEquals("About", title(settings));
         PackageManager pm = settings.getPackageManager();
@@ -115,7 +118,26 @@
         assertEquals(appName, text(settings, R.id.tv_app_name));
         assertEquals("1.0.3", text(settings, R.id.tv_app_version));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_back).getVisibility());
-
+    }
+
+    @Test
+    public void backFromAboutReturnsToList() {
+        openAbout();
+        // Without a recreate, Back only pops About and the list comes back under its own title.
+        settings.findViewById(R.id.iv_back).performClick();
+        idle();
+        assertTrue(shownFragment(settings) instanceof SettingsFragment);
+        assertEquals("Settings", title(settings));
+        assertFalse(settings.isFinishing());
+        // The adapter count holds without layout, unlike row(), so the rebuilt list is checked
+        // through it.
+        RecyclerView list = settings.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreateKeepsAboutAndBackLeadsHome() {
+        openAbout();
         controller.recreate(); // turned while About shows: About stays, Back still leads home
         // recreate builds a new activity instance, so the reference is fetched again and the old
         // one is no longer used.
@@ -133,6 +155,37 @@
         assertFalse(settings.isFinishing());
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backFromListFinishes() {
+        // With nothing pushed over the list, the first Back already finishes the activity.
+        assertFalse(settings.isFinishing());
+        settings.findViewById(R.id.iv_back).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Plants a file in the directory AppCacheUtils clears and returns it, so a test can tell
+     * whether clearing ran.
+     */
+    private File plantCacheFile() throws Exception {
+        // AppCacheUtils clears the cache directory of the first Context it was ever given.
+        File cacheDir = heldContext(settings).getCacheDir();
+        // mkdirs in case the directory doesn't exist yet; createNewFile returns true only when it
+        // made the file, so clearing is known to have something to delete.
+        cacheDir.mkdirs();
+        File cached = new File(cacheDir, "cached.bin");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    private void openAbout() {
+        // Flushes work earlier taps may have posted before the About row is tapped.
+        idle();
+        RecyclerView list = settings.findViewById(R.id.recycler);
+        row(list, 1).performClick();
+        idle();
     }
 
     /**
